The game reads local chat history through queryHistoryMessage and gets a bare JSON array. A full array doesn't say whether older or newer messages remain, so the game has to run one more query just to find the end. Please add a public queryHistoryPage taking the same arguments and returning an object with "messages" and a boolean "hasMore" for the queried direction. "hasMore" covers local messages only. A size of 0 or less should mean a page of 20, and an unknown channel an empty page. The results of queryHistoryMessage must stay exactly as they are.

The history query answers with nothing but an array. It resolves the channel, gives "[]" when there is none, collects the messages for the requested direction and hands the list to toJsonArray, whose text goes straight to the game. Nothing in that text describes the query itself, so the only clue about what is left in the database is the length of the array.

That clue is ambiguous in one common case. A list shorter than the requested size means the end has been reached, but a list of exactly that size means either that more messages exist or that the history happened to stop there. The forward direction even has the answer for a moment: when there are more matches than size, it cuts the list with subList(0, size), and the fact that something was cut is lost.

Take a channel with 45 local messages after the given time, a size of 20 and next set to false. Today the game receives 20 entries. Now take a channel with exactly 20 such messages and the same arguments: the game again receives 20 entries. The two answers have the same shape, although a "load more" control belongs on the first and not on the second. Only another query, which comes back empty in the second case, tells them apart.

The array can't grow a flag without breaking whoever parses it. Wrapping the existing result in an object would change what queryHistoryMessage returns, and the game already depends on that being an array. So the paged form has to be a separate method, and the old one has to keep producing the same text for the same arguments.

I make it a public method on the implementation without @Override, since the ChatSDKApi interface is a separate file and this change stays within the class. There is precedent for that: ChatSDKManager already casts the API to ChatSDKApiImpl to reach the showChatActivity variant with a ratio. The new query can be reached the same way until someone decides to lift it into the interface.

To learn whether more remains, I ask for one message beyond the page. If the list comes back longer than the page, there is more, and the extra message is dropped before conversion. The alternative is a separate count query, but that would need a database call I have no established use of here, and it could disagree with the page if a message arrives between the two reads. One read with one spare row gives a consistent answer.

The fetching code should exist only once, because the two directions have different rules and a second copy would drift. I move it into a private queryMessages that takes the resolved channel and returns the list. Then queryHistoryMessage becomes the channel check plus a conversion of that list, with size passed through untouched. Its unknown-channel answer stays "[]", and a createTime of 0 or less still starts from the newest message when next is true.

Dropping the last element is only right if the extra message is the one farthest from the starting time. Going back, the list is meant to run from newest to oldest, so the last entry is the oldest. Going forward, it runs from oldest to newest, so the last entry is the newest. In both directions the spare sits at the end, and subList(0, pageSize) keeps the messages nearest to createTime. I rely on queryMsgByTime honouring both its limit and that order, which still has to be checked against a real database.

With the new method, the 45-message example asks queryMessages for 21 messages, returns the first 20 under "messages" and sets "hasMore" to true. The 20-message example also asks for 21, gets 20, returns all of them and sets "hasMore" to false. A channel with no matches gives an empty "messages" array and false. An unknown channel gives that same empty page, so the game parses one shape in every case instead of handling "[]" specially.

A size of 0 or less needs its own decision. In the forward direction of the shared code it means no limit, but a page without a size has no meaningful "more". Adding one to 0 would also turn an unlimited request into a request for a single row. I therefore treat such a size as a page of 20 in the new method only, while queryHistoryMessage keeps its present meaning. At the other end, Integer.MAX_VALUE plus one would overflow to a negative number, so the page size is held one below it.

toJsonArray has to return the JSONArray rather than its text. Putting the text into the object would give the game a quoted string that it has to parse a second time. With the array itself, the messages nest as real JSON, and queryHistoryMessage calls toString at its own end, so its output is the same text as before. Each message is still converted by GameManager.toGameJson, so entries look alike in both methods.

Building the object can throw the checked JSONException. I catch exactly that type and log it, instead of catching everything. A database failure should surface from the paged query just as it does from the plain one, rather than being reported as an empty page that looks like the end of history. With fixed non-null keys, an array and a boolean, the exception shouldn't occur in practice. The overview at the top also needs a correction, because it says query methods return "[]" or "" when they find nothing, and that would no longer hold for all of them.

There are limits I want to leave visible. "hasMore" speaks about the local database only and says nothing about messages the server may still hold, so the method comment says so. Also, the caller continues from the time of the last message it received. If several messages share that exact time across a page boundary, the next query probably skips the remaining ones, as it would with queryHistoryMessage today. Solving that needs a cursor finer than a time, which is a larger change to the contract.

Tests should pin the boundary first: size minus one, size and size plus one matching messages, in both directions, with "hasMore" true only for the last. They should check that the entries equal the ones queryHistoryMessage returns for the same positive size, so the spare message never leaks out. Further cases are a size of 0 with 21 matches giving 20 entries and true, Integer.MAX_VALUE not overflowing, and an unknown channel giving the empty page. A final check holds queryHistoryMessage to its bare array, including "[]" for an unknown channel.

@@ -5,7 +5,9 @@
  * context and the last activity, and ChannelManager holds the channel wrappers. initSDK must run
  * before the query and send methods, because they read the database and channels that it opens,
  * and destroySDK tears that state down again. Query methods resolve a channel first and return
- * "[]" or "" when they find nothing, so the game always gets text back.
+ * "[]" or "" when they find nothing, so the game always gets text back. The paged history query
+ * is the exception in shape only: it returns an object, with an empty message list when it finds
+ * nothing.
  */
 package com.cyvalia.manager;
 
@@ -41,6 +43,7 @@
 import com.lanvetor.db.ECKDBManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -59,6 +62,16 @@
      * ChatSDKManager passes it.
      */
     static final int TEXT = MessageShowType.TEXT;
+    /**
+     * Page size that queryHistoryPage uses when the game passes a size of 0 or less.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Keys of the object that queryHistoryPage returns. The game reads them by name, so they are
+     * part of the API.
+     */
+    private static final String KEY_MESSAGES = "messages";
+    private static final String KEY_HAS_MORE = "hasMore";
 
     /**
      * Returns null for null or empty text and for anything that isn't a JSON object: "[1]" makes
@@ -273,12 +286,27 @@
      * Keeps list order and converts each message with GameManager.toGameJson. An empty list gives
      * "[]".
      */
-    private static String toJsonArray(List<MessageInfo> messageInfos) {
+    private static JSONArray toJsonArray(List<MessageInfo> messageInfos) {
         JSONArray array = new JSONArray();
         for (MessageInfo messageInfo : messageInfos) {
             array.put(GameManager.toGameJson(messageInfo));
         }
-        return array.toString();
+        return array;
+    }
+
+    /**
+     * Wraps one page of messages as {"messages":[...],"hasMore":...}. The messages are nested as
+     * a real JSON array, so the game parses the text only once.
+     */
+    private static String toHistoryPage(List<MessageInfo> messageInfos, boolean hasMore) {
+        JSONObject page = new JSONObject();
+        try {
+            page.put(KEY_MESSAGES, toJsonArray(messageInfos))
+                    .put(KEY_HAS_MORE, hasMore);
+        } catch (JSONException e) {
+            SDKLog.e(TAG, "toHistoryPage", e);
+        }
+        return page.toString();
     }
 
     /**
@@ -291,6 +319,37 @@
         if (channelInfo == null) {
             return "[]";
         }
+        return toJsonArray(queryMessages(channelInfo, createTime, size, next)).toString();
+    }
+
+    /**
+     * 分页查询本地消息，参数同 queryHistoryMessage：{"messages":[...],"hasMore":true}
+     * hasMore 只表示本地在同一方向上还有更多消息，不代表服务器；size 不大于 0 时每页 20 条
+     */
+    public String queryHistoryPage(int channelType, String channelId, long createTime, int size, boolean next) {
+        // An unknown channel gives an empty page, so the game always parses the same shape.
+        ChannelInfo channelInfo = channel(channelType, channelId);
+        if (channelInfo == null) {
+            return toHistoryPage(new ArrayList<MessageInfo>(), false);
+        }
+        // Held one below Integer.MAX_VALUE so that asking for one extra message can't overflow.
+        int pageSize = size > 0 ? Math.min(size, Integer.MAX_VALUE - 1) : DEFAULT_PAGE_SIZE;
+        // One message more than the page is requested. If it comes back, more messages remain; it
+        // is the last in the list in both directions, so the cut below drops exactly that one.
+        List<MessageInfo> messageInfos = queryMessages(channelInfo, createTime, pageSize + 1, next);
+        boolean hasMore = messageInfos.size() > pageSize;
+        if (hasMore) {
+            messageInfos = messageInfos.subList(0, pageSize);
+        }
+        return toHistoryPage(messageInfos, hasMore);
+    }
+
+    /**
+     * The local read behind both history queries. With next true it returns up to size messages
+     * before createTime, newest first; otherwise up to size messages after createTime, oldest
+     * first, where a size of 0 or less means no limit.
+     */
+    private static List<MessageInfo> queryMessages(ChannelInfo channelInfo, long createTime, int size, boolean next) {
         List<MessageInfo> messageInfos;
         if (next) {
             // A createTime of 0 or less means "start from the newest": Long.MAX_VALUE is used as
@@ -309,7 +368,7 @@
                 messageInfos = messageInfos.subList(0, size);
             }
         }
-        return toJsonArray(messageInfos);
+        return messageInfos;
     }
 
     /**
